When the app detail request gets an HTTP error and there is no stored record to return, callers only see "No entry found in database" or a generic text, with no status code. A missing app therefore looks the same as a server fault. The failure should carry the response's status code and message, with readable text when the server sends no message. Returning the stored record should keep working as it does.

Both network paths handle an unsuccessful response in the same way. If there is an error body, they build an `HttpError` named `error` from `response.message()` and `response.code()`, then read the stored record and return it as a `Success` if it exists. If it doesn't, they return a new `HttpError` whose text is "No entry found in database", and `error` is never used. The status code reaches the log through `Log.d`, but not the caller. A response without an error body loses the code too, because it ends in "Something went wrong, please try again."

Take a package name with no stored record, where the server answers 404 with the message "Not Found" and a body. Today the result is a `Failure` saying "No entry found in database", built without a code. That text describes the fallback lookup, which is a side effect of the real problem. With the new lines, the same input gives a `Failure` whose `HttpError` holds "Not Found" and 404. A 503 with "Service Unavailable" then becomes distinguishable from it, so a caller can choose between offering a retry and saying that the app does not exist.

Returning `error` as it is built now would leave one gap. HTTP/2 has no reason phrase, so `response.message()` can be empty, and a caller that displays the text would show nothing. I therefore use the existing generic sentence when the message is blank. A 500 with an empty message and no stored record gives "Something went wrong, please try again." together with code 500. I build `error` before the check on `errorBody()`, so the branch without a body can return the same value instead of a failure with no code.

I keep the `errorBody()` condition around the record lookup. Dropping it would also serve stored records for responses without a body, which changes a result that has nothing to do with the lost status. I also don't parse the error body, since nothing here says what format it has. The `IOException` catch keeps its generic failure because it covers exceptions thrown while a response is being handled, not the error status itself. The two paths stay parallel, as they already are, and the header comment has to change because it groups all other failures together as generic.

The visible difference for callers is the text and code of the failure. Any code that compares against "No entry found in database" would stop matching, so that still has to be checked. Tests should cover both paths: a 404 with a body and no record gives code 404 and the server's message, while a blank message gives the generic text with the code kept. An error with a body and an existing record must still give a `Success`. In the path for an outdated record, the no-record case needs the second lookup to return null, as if the record had been deleted during the request.

@@ -3,7 +3,8 @@
  * day old and going to the network otherwise. A successful response is mapped to an entity and
  * saved; if the earlier record was installed, its version code and local icon are written back
  * afterwards. On an HTTP error with an error body, the stored record is returned when one exists;
- * other failures and I/O exceptions become a generic failure. Both network paths run inside
+ * other HTTP errors become a failure with the response's status code and message, and I/O
+ * exceptions become a generic failure. Both network paths run inside
  * fetchData together with a lambda that re-reads the record.
  */
 package app.repository
@@ -46,17 +47,20 @@
                          Success(entity.toAppDetail())
                      } else {
                          Log.d("onFailure@@@@", "onFailure: " + response.code())
+                         // HTTP/2 has no reason phrase, so the message can be empty; the generic
+                         // text is used then, and the status code is kept either way.
+                         val message = response.message().ifBlank { "Something went wrong, please try again." }
+                         val error = HttpError(Throwable(message), response.code())
                          if (response.errorBody() != null) {
-                             val error = HttpError(Throwable(response.message()), response.code())
                              // The record is read again instead of reusing cachedData, so in this
                              // branch an existing but incomplete record is returned as a success
                              // when the server answers with an error.
                              val dbRecord = databaseDao.getAppByPackageName(appId)
                              return@fetchData if (dbRecord != null) Success(dbRecord.toAppDetail())
-                             else Failure(HttpError(Throwable("No entry found in database")))
+                             else Failure(error)
                          }
                          // Reached when the response failed without an error body.
-                         return@fetchData Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                         return@fetchData Failure(error)
 
                      }
                  }catch (ex : IOException){
@@ -96,15 +100,17 @@
                          Success(entity.toAppDetail())
                      } else {
                          Log.d("onFailure@@@@", "onFailure: " + response.code())
+                         // As above, a blank message is replaced and the status code is kept.
+                         val message = response.message().ifBlank { "Something went wrong, please try again." }
+                         val error = HttpError(Throwable(message), response.code())
                          if (response.errorBody() != null) {
-                             val error = HttpError(Throwable(response.message()), response.code())
                              val dbRecord = databaseDao.getAppByPackageName(appId)
                              // Same fallback: the stale stored record is returned as a success
                              // when the server reports an error with a body.
                              return@fetchData if (dbRecord != null) Success(dbRecord.toAppDetail())
-                             else Failure(HttpError(Throwable("No entry found in database")))
+                             else Failure(error)
                          }
-                         return@fetchData Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                         return@fetchData Failure(error)
 
                      }
                  }catch (ex : IOException){
